The rule for reading a UTC date string, which is short or long form by length with a parse failure rethrown, is spelled out in full eight separate times in TypeMapper, across toDetails, toSummary and four of the convert kinds. Any correction to the rule has to be made eight times, and a missed copy would make one record type read dates differently from the rest without anyone noticing. The rule should be stated once and shared by all eight dates. Results, null handling and failures must stay exactly as they are, and local-time dates are out of scope.

TypeMapper turns date strings from remote records into Date values, and for UTC dates it always follows the same recipe. It reads the string, leaves the date null if the string is null, picks a parser by length, and rethrows a ParseException through BillLineExtractor.wrap. The recipe itself is sound. The trouble is that it is written out by hand wherever a UTC date appears.

There are eight such dates: the valid date in toDetails, the last edit date in toSummary, the last edit date in the order-to-session case, the date in the order snapshot case, the created, updated and end dates in the account case, and the date in the contact case. Each takes about a dozen lines, and only the variable names and the getter differ. The boundary is `length() < 9` in every one of them.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. If the boundary has to move, or a third UTC form has to be recognised, someone has to find all eight places. The compiler has nothing to say if they find seven, and the eighth record type simply goes on reading dates by the old rule.

The repetition also buries the mapping. In the account case, the created and updated dates take up more room than all the plain fields around them, so it is hard to see which getter feeds which constructor argument. That correspondence is the thing a reader of this class most needs to check. The explanation of the rule is scattered too: toDetails explains why a bad date throws, toSummary explains the boundary, and the other copies explain neither.

I want one private static method, parseUtcByLength, which takes the raw string and returns the Date. It has to be static because toDetails and toSummary are static, and the convert cases can call it just as easily. Each date then becomes a single declaration that passes the getter's result straight in. The method's comment gathers the explanation in one place: the boundary, the null result and the reason for throwing.

There is a tempting alternative in toDetails itself, where the bill and delivery dates go through the DtoMapper's parseDate. I am not routing the other dates there. The comment above those two dates says they do not use the length rule applied to the valid date, so parseDate is a different rule and swapping it in could change results. Adding a method to DateUtils2 would also work, but it would widen a class that other code probably uses, for a need that sits entirely in this one.

The local-time dates stay as they are. The one in the session case catches any Exception rather than only ParseException and rethrows through Errors.wrap rather than BillLineExtractor.wrap, and the account start date also ends in Errors.wrap. Folding them into the same method would need a mode argument and two error paths, which is worse than leaving them separate. The comment in the session case contrasts its wrapper with the one "the UTC branches use". Once those branches are gone, that wording points at nothing, so it should name the new method.

Take an eight-character value such as "20240315" as the valid date in toDetails. At present the string is not null, 8 is less than 9, and DateUtils2.parseShortUTC receives it. With the shared method the same test gives the same answer, parseShortUTC receives the same string, and its result becomes validDate.

Now take "2024-03-15" as the end date of an account record. It has ten characters, so the present code sends it to DateUtils2.parseLongUTC although it holds only a day. The new code does exactly the same. If parseLongUTC accepts it, the date comes out identical; if it throws a ParseException, that exception is wrapped by BillLineExtractor.wrap in both versions. Whether dashed days deserve better treatment is a separate question, but afterwards it has a single place to be answered.

A null string gives a null Date before and after, because the method returns null before it looks at the length. An empty string has length zero, so it goes to parseShortUTC in both versions. I am deliberately not treating empty as absent. That would be a new behaviour, and this work should not bring one in.

Order matters a little, because these methods stop at the first bad date. I keep each call where the old block stands, so the created date of an account is still read and parsed before the updated date is fetched. If both are malformed, the created date still causes the failure. Fields fetched after a bad date are still not fetched.

The one thing that differs is the stack trace of a failed parse, which gains a frame for the new method. The caller's frame sits directly beneath it with its own line number, so it is still possible to tell which date was bad. The exception passed to the wrapper is the same ParseException, and I see no reason for anyone to depend on the depth of the trace.

No public signature changes. Other code builds `new TypeMapper(5)` and calls static methods on the class, and none of that is touched. The name parseUtcByLength is specific enough that I do not expect it to collide with anything inherited from Converter, though a compile will settle that. The ParseException import is still needed, now by the new method alone, and no new import is required.

Tests should go through the public entry points rather than the private method. For each of the eight dates I would pin down a null string, an eight-character string, a nine-character one and a full timestamp, comparing with what DateUtils2 returns directly for the same input, or with its wrapped failure. A malformed string should be checked to throw rather than yield a null date. An account record with a bad created date and a bad updated date would confirm that the first one still fails first, and a malformed createdAt in the session case would confirm that the local-time path still goes through Errors.wrap.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Parses a UTC date string by its length: under 9 characters is a short UTC date, and 9 or more
+     * is a long UTC timestamp, so 8 goes short and 10 goes long. A null value gives null. An
+     * unparseable value throws, so a bad date stops the conversion instead of coming back as null.
+     */
+    private static Date parseUtcByLength(String raw) {
+        if (raw == null) return null;
+        try {
+            // short strings hold only a date, longer ones a full timestamp
+            if (raw.length() < 9) {
+                return DateUtils2.parseShortUTC(raw);
+            }
+            return DateUtils2.parseLongUTC(raw);
+        } catch (ParseException e) {
+            // The checked ParseException is rethrown through the wrapper.
+            throw BillLineExtractor.wrap(e, e);
+        }
+    }
+
+    /**
      * Builds a DetailsModel by copying the request's scalar fields and parsing three dates. It
      * converts the settings list through a separate mapper. A null requestData throws on the first
      * getter call.
@@ -73,25 +92,7 @@
         boolean tagAvailable = requestData.isTagAvailable();
         boolean uploadAvailable = requestData.isUploadAvailable();
         String uuid = requestData.getUuid();
-        String validDateRaw = requestData.getValidDate();
-        // Stays null only when the raw value is null; an unparseable value throws instead.
-        Date validDate = null;
-        if (validDateRaw != null) {
-            try {
-                // short strings hold only a date, longer ones a full timestamp
-                if (validDateRaw.length() < 9) {
-                    // For example, an 8-character value is parsed here, while a value of 9
-                    // characters or more goes to parseLongUTC.
-                    validDate = DateUtils2.parseShortUTC(validDateRaw);
-                } else {
-                    validDate = DateUtils2.parseLongUTC(validDateRaw);
-                }
-            } catch (ParseException e) {
-                // The checked ParseException is rethrown through the wrapper, so a bad date stops
-                // the conversion instead of coming back as null.
-                throw BillLineExtractor.wrap(e, e);
-            }
-        }
+        Date validDate = parseUtcByLength(requestData.getValidDate());
         // The role argument comes from the public type field, which is read directly rather than
         // through a getter.
         String role = requestData.type;
@@ -117,21 +118,7 @@
                 permList.add(new K_2(permission.getSlug()));
             }
         }
-        String rawEditDate = dto.getLastEditDateUTC();
-        Date editDate = null;
-        if (rawEditDate != null) {
-            try {
-                // Uses the same split as toDetails: under 9 characters is a short UTC date, and 9
-                // or more is a long UTC timestamp, so 8 goes short and 10 goes long.
-                if (rawEditDate.length() < 9) {
-                    editDate = DateUtils2.parseShortUTC(rawEditDate);
-                } else {
-                    editDate = DateUtils2.parseLongUTC(rawEditDate);
-                }
-            } catch (ParseException e) {
-                throw BillLineExtractor.wrap(e, e);
-            }
-        }
+        Date editDate = parseUtcByLength(dto.getLastEditDateUTC());
         SummaryModel summary = new SummaryModel();
         new ArrayList();
         summary.uniqueId = uuid;
@@ -173,26 +160,14 @@
                         }
                     } catch (Exception e) {
                         // This local-time branch catches any Exception, not only ParseException,
-                        // and rethrows it through Errors.wrap instead of the wrapper the UTC
-                        // branches use.
+                        // and rethrows it through Errors.wrap instead of the wrapper that
+                        // parseUtcByLength uses.
                         throw Errors.wrap(e, e);
                     }
                 }
                 // The value of isStorno becomes the session's boolean flag argument.
                 boolean isActive = src.isStorno();
-                String lastEditRaw = src.getLastEditDateUTC();
-                Date lastEditDate = null;
-                if (lastEditRaw != null) {
-                    try {
-                        if (lastEditRaw.length() < 9) {
-                            lastEditDate = DateUtils2.parseShortUTC(lastEditRaw);
-                        } else {
-                            lastEditDate = DateUtils2.parseLongUTC(lastEditRaw);
-                        }
-                    } catch (ParseException e) {
-                        throw BillLineExtractor.wrap(e, e);
-                    }
-                }
+                Date lastEditDate = parseUtcByLength(src.getLastEditDateUTC());
                 String orderNumber = src.getOrderNumber();
                 // The first constructor argument is always null on this path, and the order number
                 // is passed last.
@@ -209,19 +184,7 @@
                     String name = details.getName();
                     String note = details.getNote();
                     boolean paid = details.isPaid();
-                    String dateRaw = details.getDate();
-                    Date targetDate = null;
-                    if (dateRaw != null) {
-                        try {
-                            if (dateRaw.length() < 9) {
-                                targetDate = DateUtils2.parseShortUTC(dateRaw);
-                            } else {
-                                targetDate = DateUtils2.parseLongUTC(dateRaw);
-                            }
-                        } catch (ParseException e) {
-                            throw BillLineExtractor.wrap(e, e);
-                        }
-                    }
+                    Date targetDate = parseUtcByLength(details.getDate());
                     // A new TypeMapping of kind 1 is made on each call, and the list returned by
                     // its convertList becomes the snapshot's items.
                     TypeMapping converted = new TypeMapping(1);
@@ -240,32 +203,8 @@
                 if (record == null) return null;
                 Long serverId = record.getId();
                 String code = record.getCode();
-                String createdDateRaw = record.getCreatedDate();
-                Date createdDate = null;
-                if (createdDateRaw != null) {
-                    try {
-                        if (createdDateRaw.length() < 9) {
-                            createdDate = DateUtils2.parseShortUTC(createdDateRaw);
-                        } else {
-                            createdDate = DateUtils2.parseLongUTC(createdDateRaw);
-                        }
-                    } catch (ParseException e) {
-                        throw BillLineExtractor.wrap(e, e);
-                    }
-                }
-                String updatedDateRaw = record.getUpdatedDate();
-                Date updatedDate = null;
-                if (updatedDateRaw != null) {
-                    try {
-                        if (updatedDateRaw.length() < 9) {
-                            updatedDate = DateUtils2.parseShortUTC(updatedDateRaw);
-                        } else {
-                            updatedDate = DateUtils2.parseLongUTC(updatedDateRaw);
-                        }
-                    } catch (ParseException e) {
-                        throw BillLineExtractor.wrap(e, e);
-                    }
-                }
+                Date createdDate = parseUtcByLength(record.getCreatedDate());
+                Date updatedDate = parseUtcByLength(record.getUpdatedDate());
                 String externalRef = record.getExternalRef();
                 String label = record.getLabel();
                 String note = record.getNote();
@@ -292,19 +231,7 @@
                         throw Errors.wrap(e, e);
                     }
                 }
-                String endDateRaw = record.getEndDate();
-                Date endDate = null;
-                if (endDateRaw != null) {
-                    try {
-                        if (endDateRaw.length() < 9) {
-                            endDate = DateUtils2.parseShortUTC(endDateRaw);
-                        } else {
-                            endDate = DateUtils2.parseLongUTC(endDateRaw);
-                        }
-                    } catch (ParseException e) {
-                        throw BillLineExtractor.wrap(e, e);
-                    }
-                }
+                Date endDate = parseUtcByLength(record.getEndDate());
                 return new SyncRecord(serverId, code, createdDate, updatedDate, externalRef, label, note, description, status, active, attributes, startDate, endDate);
             }
             case 4: {
@@ -316,19 +243,7 @@
                 String label = record.getLabel();
                 String description = record.getDescription();
                 Boolean enabled = record.getEnabled();
-                String dateRaw = record.getDate();
-                Date date = null;
-                if (dateRaw != null) {
-                    try {
-                        if (dateRaw.length() < 9) {
-                            date = DateUtils2.parseShortUTC(dateRaw);
-                        } else {
-                            date = DateUtils2.parseLongUTC(dateRaw);
-                        }
-                    } catch (ParseException e) {
-                        throw BillLineExtractor.wrap(e, e);
-                    }
-                }
+                Date date = parseUtcByLength(record.getDate());
                 TimestampedRecord record1 = new TimestampedRecord();
                 record1.serverId = serverId;
                 record1.label = label;
